A transition already holds snapshots of both screens and can unpack them into pixel arrays, but it offers subclasses nothing to do with them. Every transition has to count its own frames against `frameNum`, and `lastAnimatedTime` is never updated by the base class. Mixing the two screens also has to be written from scratch each time. I want the base transition to track frame progress, and to blend the old and new screens at a given weight and paint the result. A cross-fade should then take only a few lines, and existing transitions such as the slide must keep behaving exactly as they do now.

Today the abstract transition does three things. It keeps the old and next canvases with their snapshot images. It drives `animate()`, which keeps returning true while `animateTransition()` does, then tears everything down and installs the next canvas. It can unpack each snapshot into an ARGB array through `calculateOldCanvasRGB` and `calculateNextCanvasRGB`. Those two methods fill one int per pixel with scanlength equal to the width, and nothing in the class reads those arrays afterwards.

`frameNum` and `lastAnimatedTime` are declared as shared state, but the base class never reads `frameNum` and never writes `lastAnimatedTime`. Each subclass therefore has to invent its own counter, decide on its own when the last frame has arrived, and turn that into a position or weight. The slide transition overrides `animateTransition`, `paint` and `init`, and its `init` calls `super.init`. Probably it keeps its own bookkeeping for all of this.

I want two building blocks in the base class, both opt-in. The first is a frame counter: a `currentFrame` field, a `nextFrame()` step that advances it and stamps `lastAnimatedTime`, and `getProgress(scale)`, which maps the counter onto zero to `scale`. The second is pixel mixing: `blendRGB(alpha)` combines the two RGB arrays into a reused buffer, and `paintBlended(g, alpha)` draws that buffer with `drawRGB`. A cross-fade subclass can then be written as `animateTransition() { return nextFrame(); }` plus `paint(g) { paintBlended(g, getProgress(256)); }`.

I considered a stronger option: making `animate()` itself advance the counter and enforce a delay between frames using `lastAnimatedTime`. I am rejecting it. That would throttle or re-count frames for the slide transition, which already paces itself through its own `animateTransition`, and its timing would change without anyone asking for it. Changing the default `animateTransition` to step through `frameNum` frames is rejected for a similar reason. Any subclass that relies on the default ending immediately would suddenly last `frameNum` ticks. So the defaults and `animate()`'s control flow stay as they are, and the new helpers only act when a subclass calls them.

`nextFrame()` stamps `lastAnimatedTime`, increments `currentFrame` only while it is below `frameNum`, and returns whether frames remain. With the default `COMMON_FRAME_NUMBER` of 10, the first call moves the counter to 1 and returns true. The tenth call moves it to 10 and returns false, and `animate()` then finishes the switch on that tick. Calling it again after the end keeps the counter at 10 instead of running past it, so progress never exceeds its scale.

`getProgress(scale)` returns `currentFrame * scale / frameNum` while frames remain and `scale` once the counter has reached `frameNum`. Take frame 5 of 10 with scale 256. The result is 5 * 256 / 10 = 128, an even mix. I also return `scale` when `frameNum` is zero or negative. The constructor accepts any integer, and clamping it there would change what a subclass reads back from `frameNum`, so the guard belongs at the point of division.

For the mixing I use the usual two-lane trick. The red and blue channels are weighted together through the mask 0x00FF00FF, and the green channel separately through 0x0000FF00. Each lane gets `inverse = 256 - alpha` for the old pixel and `alpha` for the new one, followed by an unsigned shift right by 8 and a re-mask. The weights sum to 256, so the red/blue sum is at most 0xFF00FF * 256 = 0xFF00FF00. That wraps into the sign bit of an int but fits in 32 bits, and `>>>` reads it back correctly. The green sum tops out at 0xFF0000. Snapshots of a full screen are opaque, so I set the result's alpha to 0xFF rather than blending it.

As a worked example, take an old pixel 0xFF000000 (black), a new pixel 0xFFFFFFFF (white) and `alpha` 128. The red/blue lane gives 0xFF00FF * 128 = 0x7F807F80, and shifting and masking gives 0x007F007F. The green lane gives 0xFF00 * 128 = 0x7F8000, which becomes 0x7F00. The blended pixel is 0xFF7F7F7F, a mid grey. At `alpha` 0 the same inputs give 0xFF000000, and at 256 they give 0xFFFFFFFF, so both ends reproduce the snapshots exactly.

The two snapshots should match the screen size, but nothing in this class guarantees they have equal dimensions. I therefore blend over the smaller width and smaller height. Each source row is indexed by its own image width, since that is the scanlength the `calculate*RGB` methods used. The destination is indexed by the blended width. If either dimension comes out as zero, or either image is missing, `blendRGB` returns null, and `paintBlended` then draws nothing rather than calling `drawRGB` on an empty buffer. `alpha` outside 0 to 256 is clamped, so a subclass passing a slightly overshooting value cannot produce channel overflow.

The pixel arrays are built lazily. When `oldCanvasRGB` or `nextCanvasRGB` is still null, `blendRGB` calls the existing calculate method, so a transition that never blends never pays for the two extra full-screen int arrays. The blend buffer is kept across frames and reallocated only when its length no longer matches width times height. On a 240 by 320 screen each array is 76,800 ints, and allocating one per frame would hammer the collector on the devices this targets.

Two other places have to know about the new state. `init` already resets both RGB arrays so they are recomputed from the new images. It must also reset `currentFrame` to zero and drop `blendedRGB`, because a transition object can be reused for the next screen switch. `XDisplay.setCurrent(next, transition)` calls `init` on it each time. I leave `lastAnimatedTime` alone there, since a subclass may already manage it. The teardown branch of `animate()` clears every snapshot reference and then requests a collection. `blendedRGB` is just as large as the others and must be nulled alongside them, and the counter reset there too, before `System.gc()` runs.

The class comment says subclasses advance frames and draw them themselves. That stays true, but I extend it to mention the counter and blending helpers so a reader knows they exist. The comment on the teardown still holds once the new field is cleared with the others. Nothing callers use changes. The signatures of `init`, `setDirection`, `animate` and `animateTransition` are untouched, and the slide transition's override of `init` still compiles and still gets its arrays reset by `super.init`.

A test should pin down the following. With `frameNum` 10, `nextFrame()` returns true nine times and then false, and `getProgress(256)` reads 0 before the first step, 128 after the fifth and 256 at the end and beyond. With `frameNum` 0, `nextFrame()` returns false on its first call, and progress is always the full scale. Blending two 2 by 1 images should give exactly the old pixels at `alpha` 0, exactly the new ones at 256, and 0xFF7F7F7F for black against white at 128. Images of unequal size should yield a buffer of the smaller dimensions. After `init` and after `animate()` finishes, `currentFrame` should be 0 and the blend buffer null.

@@ -5,7 +5,8 @@
 
 /**
  * Temporary XCanvas shown while switching screens. It holds snapshots of both screens; subclasses
- * advance frames in animateTransition and draw them in paint.
+ * advance frames in animateTransition and draw them in paint. nextFrame and getProgress keep a
+ * shared frame counter, and blendRGB / paintBlended mix both snapshots for fading transitions.
  */
 public abstract class XTransition extends XCanvas {
 	
@@ -63,6 +64,16 @@
 	 * Number of frames for the transition.
 	 */
 	protected int frameNum = COMMON_FRAME_NUMBER;
+	
+	/**
+	 * Index of the frame being shown, from 0 up to frameNum.
+	 */
+	protected int currentFrame;
+	
+	/**
+	 * Pixels mixed from both canvases, reused from one frame to the next.
+	 */
+	protected int[] blendedRGB;
 	
 	//-----------------------------------//
 	// Constructors + Getter
@@ -101,6 +112,8 @@
     		this.oldCanvasRGB = null;
     		this.nextCanvasImage = null;
     		this.nextCanvasRGB = null;
+    		this.blendedRGB = null;
+    		this.currentFrame = 0;
     		this.display        = null;
     		// Requests a collection right after dropping the references to the full-screen
     		// snapshot images.
@@ -132,6 +145,91 @@
     }
     
     /**
+     * Advance the frame counter by one step and record the time of the step.
+     * @return True while frames remain, false once the last frame is reached
+     */
+    protected boolean nextFrame() {
+    	lastAnimatedTime = System.currentTimeMillis();
+    	if (currentFrame < frameNum) {
+    		currentFrame++;
+    	}
+    	return currentFrame < frameNum;
+    }
+    
+    /**
+     * @param scale Value reached at the end of the transition
+     * @return The current frame mapped from 0 to scale
+     */
+    protected int getProgress(int scale) {
+    	if (frameNum <= 0 || currentFrame >= frameNum) {
+    		return scale;
+    	}
+    	return currentFrame * scale / frameNum;
+    }
+    
+    /**
+     * Mix both snapshots into blendedRGB, over the area they have in common.
+     * @param alpha Weight of the next canvas, from 0 (old only) to 256 (next only)
+     * @return The mixed pixels, or null if a snapshot is missing or empty
+     */
+    protected int[] blendRGB(int alpha) {
+    	if (oldCanvasImage == null || nextCanvasImage == null) {
+    		return null;
+    	}
+    	int oldWidth = oldCanvasImage.getWidth();
+    	int nextWidth = nextCanvasImage.getWidth();
+    	int width = Math.min(oldWidth, nextWidth);
+    	int height = Math.min(oldCanvasImage.getHeight(), nextCanvasImage.getHeight());
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	if (oldCanvasRGB == null) {
+    		calculateOldCanvasRGB();
+    	}
+    	if (nextCanvasRGB == null) {
+    		calculateNextCanvasRGB();
+    	}
+    	if (alpha < 0) {
+    		alpha = 0;
+    	} else if (alpha > 256) {
+    		alpha = 256;
+    	}
+    	int inverse = 256 - alpha;
+    	if (blendedRGB == null || blendedRGB.length != width * height) {
+    		blendedRGB = new int[width * height];
+    	}
+    	for (int y = 0; y < height; y++) {
+    		int oldRow = y * oldWidth;
+    		int nextRow = y * nextWidth;
+    		int blendRow = y * width;
+    		for (int x = 0; x < width; x++) {
+    			int p = oldCanvasRGB[oldRow + x];
+    			int q = nextCanvasRGB[nextRow + x];
+    			// Red and blue share one multiply, green gets its own; weights sum to 256.
+    			int rb = (((p & 0x00FF00FF) * inverse + (q & 0x00FF00FF) * alpha) >>> 8) & 0x00FF00FF;
+    			int gr = (((p & 0x0000FF00) * inverse + (q & 0x0000FF00) * alpha) >>> 8) & 0x0000FF00;
+    			blendedRGB[blendRow + x] = 0xFF000000 | rb | gr;
+    		}
+    	}
+    	return blendedRGB;
+    }
+    
+    /**
+     * Paint both snapshots mixed together at the top left corner.
+     * @param g
+     * @param alpha Weight of the next canvas, from 0 (old only) to 256 (next only)
+     */
+    protected void paintBlended(Graphics g, int alpha) {
+    	int[] rgb = blendRGB(alpha);
+    	if (rgb == null) {
+    		return;
+    	}
+    	int width = Math.min(oldCanvasImage.getWidth(), nextCanvasImage.getWidth());
+    	int height = Math.min(oldCanvasImage.getHeight(), nextCanvasImage.getHeight());
+    	g.drawRGB(rgb, 0, width, 0, 0, width, height, false);
+    }
+    
+    /**
      * @param oldCanvas
      * @param nextCanvas
      * @param oldCanvasImage
@@ -145,6 +243,9 @@
 		// Pixel arrays are reset so they are recomputed from the new images by calculate*RGB.
 		this.oldCanvasRGB = null;
 		this.nextCanvasRGB = null;
+		// A reused transition starts counting and blending from scratch.
+		this.blendedRGB = null;
+		this.currentFrame = 0;
 	}
     
 	/**
